The signature screen uploads whatever is on the pad when OK is tapped. An empty pad, a stray tap or a tiny accidental scratch is saved, encoded and sent to the server as the doctor's signature, and the screen then closes as if signing succeeded. OK should only submit once something resembling a real signature has been drawn. Otherwise it should tell the user to sign first and upload nothing. Clearing the pad must reset this, so a cleared pad cannot be submitted until the user draws again.

Today the OK branch of onClick only checks isSelect. When it is false, it sets it, asks pathview.save for a file under the external storage "doctor" folder, turns that file into Base64 with ImageBase64.imageToBase64 and hands the text to addSign, which sends it through AddSignPresenter. Nothing in between looks at what the pad holds. The activity keeps no record of whether anything was drawn, so an empty pad goes through the same path as a full signature.

That matters because a successful reply (status 1) finishes the activity and, when no type extra was given, posts the "updateSign" MessageEvent. So a blank image becomes the stored signature and the rest of the app is told the signature changed. SignListActivity starts this screen with a bundle, and from there a slip of the finger on OK is enough to replace a real signature with nothing.

The obvious place to ask "is the pad empty" would be LinePathView itself. But the only members this activity uses on it are clear() and save(), and I don't want to rely on anything else it may or may not expose. Instead the activity can measure the strokes itself. setListener is empty today and is the natural hook. BaseActivity probably calls it after the views are bound, just as pathview is already used in onClick. I attach a View.OnTouchListener to pathview that records the movement and returns false. Returning false from onTouch means the view's own onTouchEvent still runs, so LinePathView keeps drawing exactly as before. The listener only observes.

What should count as a signature? Counting touch events would accept a single tap, which is exactly the accidental case I want to reject. Total ink length is a better measure. On ACTION_DOWN I remember the start point. On ACTION_MOVE I add the distance from the last point to each new point, walking the historical samples first (getHistorySize, getHistoricalX, getHistoricalY) and then the current one, so batched moves are not undercounted. Math.hypot gives the segment length. A new field strokeLength accumulates the sum in pixels, with lastX and lastY holding the previous point. Up and cancel events need nothing, because the next stroke starts with its own ACTION_DOWN.

The threshold has to be in density-independent units, or the same signature would pass on a low-density phone and fail on a dense one. I keep a constant MIN_SIGNATURE_LENGTH_DP of 60 and convert it with getResources().getDisplayMetrics().density when checking, in a small hasEnoughSignature helper. Sixty dp of total ink is far less than any handwritten name but more than a tap or a nudge. The comparison is >=, so exactly reaching the minimum is accepted.

Take a device with density 2.0. The threshold is 60 × 2.0 = 120 px. A user who taps once at (100, 100) produces a DOWN and an UP with no MOVE, so strokeLength stays 0. Today that tap, or no touch at all, leads to save, encode and upload. With the check, 0 < 120, so OK shows the toast and returns without touching isSelect or the file system. A single stroke from (0, 0) to (300, 400) adds hypot(300, 400) = 500 px, and 500 >= 120, so the existing save-and-upload path runs unchanged.

The check goes inside the existing if(!isSelect) block, before isSelect is set. If it fails, I show a toast with ToastUtils.showToast, which the file already uses for server messages, and break out of the switch. isSelect stays false, so the user can sign and tap OK again. Putting the check inside that block also means a tap while an upload is pending still does nothing at all, the same as today, instead of showing a misleading "please sign" toast.

The clean button has to reset the measurement, or a user could draw, clear and then submit an empty pad because strokeLength would still remember the old ink. So the tv_sign_clean case sets strokeLength to 0 right after pathview.clear(). Clearing while an upload is in flight does not affect that upload, because the Base64 text has already been built and passed to addSign. It only means the next OK tap needs fresh ink, which is correct.

The failure paths need no change. When the server returns a status other than 1, or Fail is called, isSelect is cleared as before. strokeLength is left alone, so the drawing still on the pad still counts and the user can simply tap OK again to retry without redrawing. That matches what they see on screen.

I considered disabling the OK view until enough ink was drawn. It would need a reference to tv_sign_ok, which is only wired through @OnClick here, plus state changes from inside the touch listener. A toast on tap is simpler and matches how the screen already reports problems. I also chose not to inspect the saved bitmap for non-blank pixels. That would mean reading the file back after save, and the whole point is to avoid writing and uploading a blank file in the first place.

The toast text is a plain string literal, because the file has no string resource for it and already shows server texts directly. Only this one message is new. The server messages, the EventBus event, the map keys token and imgSrc, and the type handling all stay as they are, so the request format the server relies on does not change.

The isSelect field comment says it is set on the first OK tap. That becomes inaccurate, since a tap on a too-empty pad now leaves it unset, so I reword it to say it is set on the first OK tap that passes the ink check. The class comment at the top describes what OK does, and it gets a sentence saying OK refuses to save or upload until enough has been drawn since the last clear.

The touch listener needs android.view.MotionEvent, so that import goes next to the existing android.view.View import, in the same alphabetical order. Everything else it uses, View.OnTouchListener, Math.hypot and getResources, is already available.

A test should pin down a few cases. OK on a fresh pad shows the toast and never calls save. A single tap is also rejected. A stroke of at least 60 dp of movement leads to exactly one addSign call. Clear after drawing brings back the rejection. A second OK tap while an upload is pending still does nothing. It should also check that LinePathView still draws when the listener is attached, which confirms that returning false keeps the view's own touch handling intact.

@@ -4,12 +4,15 @@
  * ImageBase64. It then sends the text with the user's token through AddSignPresenter, which
  * replies in Sucess or Fail. isSelect is set before saving and cleared on each failure path, so OK
  * taps while a save or upload is pending are ignored. The "type" extra decides whether a
- * successful upload also posts an EventBus event.
+ * successful upload also posts an EventBus event. OK refuses to save or upload until enough ink
+ * has been drawn on the pad since it was last cleared, so a blank pad or a stray tap is never
+ * submitted as a signature.
  */
 package com.dorvavia.doctor.activity;
 
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,11 +44,21 @@
     @BindView(R.id.pathview)
     LinePathView pathview;
     /**
-     * Guards against double submission. It is set on the first OK tap and cleared only when
+     * Guards against double submission. It is set on the first OK tap that passes the ink check
+     * and cleared only when
      * saving fails, the server rejects the signature or the request fails.
      */
     private boolean isSelect;
     private String type;
+    /**
+     * Minimum total length of ink, in dp, that the pad must hold before OK uploads it. A tap or a
+     * short accidental scratch stays below it.
+     */
+    private static final float MIN_SIGNATURE_LENGTH_DP = 60f;
+    /** Total length, in pixels, of the strokes drawn since the pad was last cleared. */
+    private float strokeLength;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +80,14 @@
 
     @Override
     protected void setListener() {
-
+        // Only measures the strokes; returning false leaves the drawing itself to LinePathView.
+        pathview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackStroke(event);
+                return false;
+            }
+        });
     }
     @OnClick({R.id.tv_sign_back, R.id.tv_sign_clean, R.id.tv_sign_ok})
     public void onClick(View view) {
@@ -77,9 +97,14 @@
                 break;
             case R.id.tv_sign_clean:
                 pathview.clear();
+                strokeLength = 0;
                 break;
             case R.id.tv_sign_ok:
                 if(!isSelect){
+                    if(!hasEnoughSignature()){
+                        ToastUtils.showToast(this,"Please sign before submitting");
+                        break;
+                    }
                     isSelect = true;
                     try {
                         // An IOException anywhere in this block is logged and clears isSelect, so
@@ -96,6 +121,41 @@
                 break;
         }
     }
+    /**
+     * Adds the distance covered by a touch event to strokeLength. Historical samples of a batched
+     * move are walked first so fast strokes are not undercounted.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addStrokePoint(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addStrokePoint(float x, float y) {
+        strokeLength += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * True when the ink drawn since the last clear reaches MIN_SIGNATURE_LENGTH_DP on this screen.
+     */
+    private boolean hasEnoughSignature() {
+        float minLength = MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        return strokeLength >= minLength;
+    }
+
     /**
      * imgPath receives the Base64 text built in onClick and is sent under the imgSrc key.
      */
